When a provider refuses a code exchange, the failure tells us almost nothing. A rejected code gets the message "Token endpoint answered HTTP 400", and the provider's reason is thrown away. An expired code or a wrong PKCE verifier looks the same as a misconfigured secret. Some providers reject with HTTP 200 and an error object, and those only report "no access_token". The exception should carry the provider's OAuth error code and description, short and without dumping the raw response. A success body that is not JSON should fail with a plain message, not a parser error.

Today exchange sends the token request and checks the status before anything else. Any status outside 2xx becomes an IOException whose text is "Token endpoint answered HTTP " plus the code. The comment there says so on purpose: the status is carried, the body is not. Only after a 2xx does it run MAPPER.readTree on the body, look for access_token, fall back to data.access_token, and throw "Token endpoint returned no access_token" when neither is a non-blank string. In both failure paths the body never reaches the message, even when it holds a structured explanation.

That is the defect. An operator wiring up a provider can fail in many ways: redirect URI mismatch, stale code, code_verifier mismatch, wrong client secret. OAuth token endpoints normally say which in an "error" field with an "error_description". Without that, every one of these looks the same.

The success path has the same problem. The data.access_token fallback already shows that some providers wrap their payload. Providers of that kind can also answer a refused code with HTTP 200 and an error object. The current code turns that into "no access_token", which hides the real answer.

I don't want to put the raw body into the message. Part of the reason is size. Part is that a body can echo request details nobody wants in a log line or on a status page. Part is that the existing design deliberately keeps the body out. So the change pulls out only two short pieces, an error code and a description, and caps the combined text at a fixed length (MAX_ERROR_DETAIL, 200 characters), adding an ellipsis when it is cut. The raw body still never appears.

Three body shapes need handling. The standard one has a string "error" and an optional "error_description". Some providers nest an object under "error", with "type" and "message" inside it. The wrapped style puts "error_code" and "description" under "data". The new errorDetail helper checks for the nested object first. Otherwise it reads the flat standard fields, and it falls back to the data fields only when both flat fields are empty. A small text helper turns any scalar node, numbers included, into trimmed text and objects, arrays and null into an empty string, since numeric error codes exist. The result is formatted as " (code: description)", or with just one of the two if only one is present. It is an empty string when the body names neither, so messages without a reason keep their current form exactly.

The order inside exchange has to change. The body is now parsed before the status check, so the non-2xx message can use it. That means parsing can no longer throw freely: a proxy's HTML error page on a 502 must still give the plain HTTP message, not a JSON parse error. I considered catching the parser exception only around the non-2xx branch and leaving the success path alone. But the success path has the same weakness: a non-JSON 2xx body currently surfaces Jackson's parse message, which can quote part of the body. So a single parseBody helper handles both paths.

parseBody maps a null or blank body to MAPPER.missingNode(), and also any null result from readTree. The token lookup then finds nothing and produces the usual "no access_token". It returns null only when the text is not JSON. readTree declares JsonProcessingException, so catching IOException is legal and needs no new import. For a 2xx status a null body means "Token endpoint returned a body that is not JSON", which is still an IOException, so callers that catch IOException behave as before. For a non-2xx status, errorDetail treats null as "no detail".

Two examples. Take a 400 whose body is {"error":"invalid_grant","error_description":"Malformed auth code."}. The current code throws "Token endpoint answered HTTP 400". The new code throws "Token endpoint answered HTTP 400 (invalid_grant: Malformed auth code.)". Now take a 200 with {"error":"invalid_request","error_description":"Code verifier or code challenge is invalid."} and no token. It goes from "Token endpoint returned no access_token" to "Token endpoint returned no access_token (invalid_request: Code verifier or code challenge is invalid.)". A 502 with an HTML body gives "Token endpoint answered HTTP 502" both before and after.

Some edge cases. A nested error object with neither type nor message gives an empty detail rather than falling through to the data fields, because the nested form is unambiguous once "error" is an object. An explicit JSON null under "error" counts as empty, since text rejects null nodes. A wrapped body on success may carry error_code 0 next to a token. That never matters, because on a 2xx status errorDetail only runs when the token is missing. Descriptions longer than the cap are cut at exactly 200 characters before the ellipsis.

Some things stay as they are. The exception types, the successful TokenResult, the state handling before the request, and the request itself are untouched. The handler probably reports the exception message back to the operator, so the richer text should show up there with no further work. That still has to be checked, but nothing it calls changes shape. The comments that are now wrong need fixing: the one on the status check, which promised the body is not carried, and the class header, which describes only the success path. The javadoc on exchange gains a @throws line explaining what the message carries.

A test should pin down several things. It should check the 400 standard-shape message exactly. It should check the 200-with-error case and the nested-object shape. It should check that an HTML 502 keeps the bare status message. It should check that a non-JSON 200 gives the new not-JSON message rather than a parser message. Finally, it should check that a very long error_description appears in the message cut to 200 characters followed by the ellipsis, and never as the whole body.

All of this rests on the file's own job of talking to token endpoints. The provider table and the "data" convention already in exchange are where the parsing rules come from. No new provider, setting or request parameter is needed.

@@ -3,8 +3,10 @@
  * creates a random state and verifier and stores them in the instance's pending map with a
  * ten-minute expiry, then returns the provider URL carrying the S256 challenge. exchange must
  * follow with that same state: it removes the entry, posts the code and verifier to the token
- * endpoint, and returns the access token tagged with the org and plugin it belongs to. Client
- * credentials and optional endpoint overrides are read per provider from the settings map.
+ * endpoint, and returns the access token tagged with the org and plugin it belongs to. A refused
+ * exchange fails with an IOException naming the provider's OAuth error code and description when
+ * the provider sent them. Client credentials and optional endpoint overrides are read per provider
+ * from the settings map.
  */
 package com.cydato.pulse.api;
 
@@ -44,6 +46,8 @@
      * authorizeUrl can still be redeemed.
      */
     private static final long STATE_TTL_MS = 10 * 60_000L;
+    /** Longest provider error text that is copied into an exception message. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /** A sign-in provider and the plugin whose connection its token feeds. */
     public record Provider(String id, String pluginId, String authorizeUrl, String tokenUrl,
@@ -160,7 +164,12 @@
         return base + (base.contains("?") ? "&" : "?") + form(q);
     }
 
-    /** Redeems an authorization code; the state must have been issued by {@link #authorizeUrl}. */
+    /**
+     * Redeems an authorization code; the state must have been issued by {@link #authorizeUrl}.
+     *
+     * @throws IOException when the token endpoint fails or answers without a token; the message
+     *                     carries the provider's OAuth error code and description when it sent any
+     */
     public TokenResult exchange(String providerId, String code, String state) throws IOException, InterruptedException {
         Provider p = provider(providerId).orElseThrow(() -> new IllegalArgumentException("Unknown provider: " + providerId));
         // Using remove rather than get consumes the state even when the checks below fail, so a
@@ -185,17 +194,23 @@
                 .POST(HttpRequest.BodyPublishers.ofString(form(f)))
                 .build();
         HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
-        // Any non-2xx status becomes an IOException that carries the status but not the response
-        // body.
+        // The body is read before the status is judged, because providers explain a refused code
+        // in it. A non-2xx status becomes an IOException carrying the status and the provider's
+        // error code and description, but never the raw body.
+        JsonNode body = parseBody(resp.body());
         if (resp.statusCode() / 100 != 2) {
-            throw new IOException("Token endpoint answered HTTP " + resp.statusCode());
-        }
-        JsonNode body = MAPPER.readTree(resp.body());
+            throw new IOException("Token endpoint answered HTTP " + resp.statusCode() + errorDetail(body));
+        }
+        if (body == null) {
+            throw new IOException("Token endpoint returned a body that is not JSON");
+        }
         JsonNode token = body.path("access_token");
         // Falls back to a token nested under "data" when the top-level field is absent.
         if (token.isMissingNode()) token = body.path("data").path("access_token");
         if (!token.isTextual() || token.asText().isBlank()) {
-            throw new IOException("Token endpoint returned no access_token");
+            // Some providers answer a refused code with HTTP 200 and an error object instead of a
+            // token, so the reason is reported here as well.
+            throw new IOException("Token endpoint returned no access_token" + errorDetail(body));
         }
         // The org comes from the stored state, not from anything in the callback request.
         return new TokenResult(st.orgId(), p.pluginId(), p.tokenConfigKey(), token.asText());
@@ -212,6 +227,20 @@
     private String override(String providerId, String suffix, String fallback) {
         String v = setting(providerId, suffix);
         return v.isBlank() ? fallback : v;
+    }
+
+    /**
+     * Reads a token endpoint body as JSON. A missing or blank body reads as a missing node, so the
+     * token lookup simply finds nothing; a body that is not JSON gives null.
+     */
+    private static JsonNode parseBody(String raw) {
+        if (raw == null || raw.isBlank()) return MAPPER.missingNode();
+        try {
+            JsonNode node = MAPPER.readTree(raw);
+            return node == null ? MAPPER.missingNode() : node;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void purgeExpired() {
@@ -247,4 +276,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats the OAuth error a token endpoint sent as " (code: description)", or "" when the body
+     * names none. Standard bodies carry "error" and "error_description"; some providers nest an
+     * object with "type" and "message" under "error"; others put "error_code" and "description"
+     * under "data". The text is cut to MAX_ERROR_DETAIL characters.
+     */
+    private static String errorDetail(JsonNode body) {
+        if (body == null) return "";
+        String code;
+        String description;
+        JsonNode error = body.path("error");
+        if (error.isObject()) {
+            code = text(error.path("type"));
+            description = text(error.path("message"));
+        } else {
+            code = text(error);
+            description = text(body.path("error_description"));
+            if (code.isEmpty() && description.isEmpty()) {
+                JsonNode data = body.path("data");
+                code = text(data.path("error_code"));
+                description = text(data.path("description"));
+            }
+        }
+        String detail = code.isEmpty() ? description
+                : description.isEmpty() ? code : code + ": " + description;
+        if (detail.isEmpty()) return "";
+        if (detail.length() > MAX_ERROR_DETAIL) detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        return " (" + detail + ")";
+    }
+
+    private static String text(JsonNode node) {
+        // Error codes may be numbers, so any scalar counts; objects, arrays and null do not.
+        return node.isValueNode() && !node.isNull() ? node.asText().trim() : "";
+    }
 }
